This fragment's orders screen spells out the same details in several places. The order-list request (its address, the saved userId lookup and the type "2") is written out in full both at start and on pull-to-refresh. The type "2" is repeated again for the adapter and for each detail screen, and both click handlers pull the tapped row out of the adapter separately. Changing the type or the list address today means finding every copy and keeping them in step. Each of these should be written once, and loading, refreshing, confirming and the two detail screens should behave exactly as they do now.

The fragment shows orders of one type, "2", and that single fact appears five times as a bare literal. It is in the list request in initView, the same request in onRefresh, the OrdersAdapter constructor, the "type" extra for the store detail, and the "type" extra for the order detail. The list endpoint is written out twice in full, once in initView and once in onRefresh, and each copy sits right after its own userid = sp.getString("userId", "") line. The confirm endpoint appears once, but it is the same kind of value and belongs next to the list endpoint.

The risk is not a bug today. Every copy currently agrees. The trouble is that nothing ties the copies together. If someone edits the refresh request and forgets the one in initView, the first load and a pull-to-refresh would fetch different lists. The code would compile, and the mismatch would only show on screen. The same applies to the type: the adapter renders rows for one type while the detail screens receive another. A comment in initView already says the adapter's "2" matches the list request and the detail intents, so whoever wrote it knew these values are meant to move together. A comment cannot enforce that. A single constant can.

My plan is to name the three fixed values once as private static final fields: the list URL, the confirm URL and the order type. Then I route every use through them. They stay private because none of the fragment's users depend on them. The factory only constructs the fragment, and the test only hosts it and reads its RecyclerView.

Next, the request itself. initView and onRefresh each read userId from preferences and then call couponsList with the same three arguments. I move that pair into a private loadOrders() method and call it from both places. The refresh comment says userId is read again so that a value saved since start is used, and I want to keep that guarantee. loadOrders must read sp on every call, not cache the value from the first load, and I move that comment onto the helper. The comment about sending an empty string when no userId is saved also moves there, since it describes the same line.

There are two shapes I could have chosen instead. One is to have onRefresh call initView. That would also reset the refresh listener, the layout manager and create a new adapter, which is plainly wrong. The other is to keep only the URL constant and leave the preference read duplicated. That removes the longest copy but leaves the two entry points free to drift in how they obtain userid. The small helper covers both.

The click handlers have their own duplication. onItemChildClick and onItemClick both start with List<CouponsListBean.DataBean> data = adapter.getData() and then index it with position. I extract that into orderAt(adapter, position). It keeps the adapter passed by the callback rather than switching to the ordersAdapter field. That matches what the handlers do now and avoids a subtle change if the library ever passes a different adapter instance. The unchecked conversion from the raw list stays inside the helper, as it does today, and the List import is still needed there.

The two detail intents are built the same way: a new Intent on context for an activity class, an "id" extra and a "type" extra. A detailIntent(target, id) helper builds that intent and returns it. It deliberately does not start it. The store click calls context.startActivity and the order click calls the fragment's own startActivity, and a comment in onItemClick points out that difference. Folding the launch into the helper would force one of the two paths to change. Returning the intent keeps each caller's choice exactly as it is. The store comment about Mallid rather than the order id still holds and stays next to its call.

One small difference in evaluation order is worth checking. Today onItemChildClick fetches the data list before the switch, even for a view id that matches neither case. With the helper, the lookup happens only inside the comfire and stroe_icon cases. getData() has no side effects, and an unmatched id did nothing before and does nothing now, so nothing observable changes. For a matched case the value read is the same row at the same position.

Here are the values on a concrete row. Take position 0 holding an order with id 15 and Mallid 7. Tapping the row today builds an intent for OrdersDetailyActivity with "id" set to "15" and "type" set to "2". With the helper it builds the same intent with the same two extras, since ORDER_TYPE is "2". Tapping the store icon today sends "id" "7" and "type" "2" to NewStoreDetailyActivity, and afterwards it sends exactly the same. Tapping comfire today calls ordersDetaily with the confirm address, the current userid and "15". Afterwards it calls it with CONFIRM_URL, which holds the identical string, the same userid and "15".

For loading, suppose preferences hold userId "42". At start, initView today calls couponsList with the list address, "42" and "2", and onRefresh does the same. Now both go through loadOrders, which passes ORDERS_LIST_URL, "42" and ORDER_TYPE. If userId is absent, both paths send an empty string, as before. If it changes between start and a refresh, the refresh picks up the new value, because loadOrders reads preferences each time.

Some things stay as they are. couponsListResult and requsetResult keep their mHandler posting, visibility handling and toast texts, since none of that is duplicated state and none of it is in scope. The OnClick handler for no_orders and net_erro stays empty. The endpoints keep their exact text, query marker included, because the server depends on them. The order of calls in initView also stays the same: the request is issued before the adapter is attached, just as now. The result is posted through mHandler, so it probably arrives after initView has finished.

For a test, I want to pin down that a first load and a pull-to-refresh issue identical requests for the same saved userId. I also want a test that changes the saved userId between the two and checks that the refresh uses the new one. For the clicks, a hosted fragment with one row can check that the row click targets the order detail with that row's id and type "2". The store icon should target the store detail with the row's Mallid and type "2". The existing hosting of the fragment should keep finding its RecyclerView unchanged, since the layout and bindings are untouched.

@@ -60,6 +60,13 @@
     private OrdersAdapter ordersAdapter;
     private String userid;
     /**
+     * Server endpoints and the order type shared by the list request, the adapter and the detail
+     * intents.
+     */
+    private static final String ORDERS_LIST_URL = "http://www.server.example/MySocket/BallerCoinController/selectMyMallOrdersList?";
+    private static final String CONFIRM_URL = "http://www.server.example/MySocket/BallerCoinController/Confirmreceipt?";
+    private static final String ORDER_TYPE = "2";
+    /**
      * Both presenters get this fragment as their listener when the fragment is constructed, before
      * any view exists.
      */
@@ -82,15 +89,13 @@
 
     @Override
     public void initView(View view) {
-        // An empty string is sent when no userId is saved.
-        userid = sp.getString("userId", "");
-        couponsListImple.couponsList("http://www.server.example/MySocket/BallerCoinController/selectMyMallOrdersList?", userid, "2");
+        loadOrders();
         mSendSrl.setOnRefreshListener(this);
         mLoading.setVisibility(View.GONE);
         mSendRv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no rows, and couponsListResult fills it through setNewData. Its
-        // type "2" matches the list request and the detail intents.
-        ordersAdapter = new OrdersAdapter(R.layout.orders_item, null, "2");
+        // ORDER_TYPE matches the list request and the detail intents.
+        ordersAdapter = new OrdersAdapter(R.layout.orders_item, null, ORDER_TYPE);
         mSendRv.setAdapter(ordersAdapter);
         ordersAdapter.setOnItemChildClickListener(this);
         ordersAdapter.setOnItemClickListener(this);
@@ -111,22 +116,16 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // These are the CouponsListBean.DataBean rows set in couponsListResult, and position
-        // indexes into them.
-        List<CouponsListBean.DataBean> data = adapter.getData();
         switch (view.getId()) {
             case R.id.comfire:
                 // The result arrives in requsetResult, which only shows a toast; the list is not
                 // reloaded after a confirm.
-                ordersComfrieImple.ordersDetaily("http://www.server.example/MySocket/BallerCoinController/Confirmreceipt?", userid, "" + data.get(position).id);
+                ordersComfrieImple.ordersDetaily(CONFIRM_URL, userid, "" + orderAt(adapter, position).id);
                 break;
             case R.id.stroe_icon:
-                Intent intent = new Intent(context, NewStoreDetailyActivity.class);
                 // The store's Mallid goes to the store detail, not the order id; the "" + turns it
                 // into a String.
-                intent.putExtra("id", "" + data.get(position).Mallid);
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
+                context.startActivity(detailIntent(NewStoreDetailyActivity.class, "" + orderAt(adapter, position).Mallid));
                 break;
         }
     }
@@ -165,13 +164,9 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<CouponsListBean.DataBean> data = adapter.getData();
-        Intent it = new Intent(context, OrdersDetailyActivity.class);
-        it.putExtra("id", "" + data.get(position).id);
-        it.putExtra("type", "2");
         // This click starts the activity through the fragment, while the store click goes through
         // context.
-        startActivity(it);
+        startActivity(detailIntent(OrdersDetailyActivity.class, "" + orderAt(adapter, position).id));
     }
 
     @Override
@@ -194,8 +189,35 @@
 
     @Override
     public void onRefresh() {
-        // userId is read again, so a value saved since start is used.
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. userId is read again on every call, so a value saved since start
+     * is used; an empty string is sent when no userId is saved.
+     */
+    private void loadOrders() {
         userid = sp.getString("userId", "");
-        couponsListImple.couponsList("http://www.server.example/MySocket/BallerCoinController/selectMyMallOrdersList?", userid, "2");
+        couponsListImple.couponsList(ORDERS_LIST_URL, userid, ORDER_TYPE);
+    }
+
+    /**
+     * The adapter rows are the CouponsListBean.DataBean items set in couponsListResult, and
+     * position indexes into them.
+     */
+    private CouponsListBean.DataBean orderAt(BaseQuickAdapter adapter, int position) {
+        List<CouponsListBean.DataBean> data = adapter.getData();
+        return data.get(position);
+    }
+
+    /**
+     * Builds a detail intent carrying the given id and ORDER_TYPE as "id" and "type"; callers
+     * start it themselves.
+     */
+    private Intent detailIntent(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        intent.putExtra("type", ORDER_TYPE);
+        return intent;
     }
 }
